When a diagnostic write fails, the data stays dirty but nothing tries to write it again. It sits in memory until some later record marks the model dirty or someone flushes by hand, so if recording goes quiet after a brief storage error, the last diagnostics can be lost with the process.

A failed write should be retried on its own after the usual window, with still only one timer pending. Retries must be limited when storage stays broken, with a small default that callers can change, and a new record should renew the allowance. Existing callers must keep compiling.

The weakness is in what follows a failed write. `flushNow()` calls `write`, and when the result is false and WRITE_FAIL_DROPS_DIRTY is not set, `dirty` correctly stays true. However, the timer callback has already set `timerOn = false` before it calls `flushNow()`, and `flushNow()` itself never calls `schedule`. The object therefore ends up dirty with no timer pending, and only another `markDirty()` or an explicit flush gets the data written.

Take a `windowMs` of 1000, a single mark at time 0, and a `write` that returns false once and true afterwards. Today the timer fires at 1000, the write fails, `dirty` is true, `timerOn` is false and nothing more happens. With a retry, the failure at 1000 schedules another callback, which writes successfully at 2000 and clears `dirty`. The quiet period after a burst of records is exactly when no new mark arrives to rescue the data, so that is the case I care about.

The retry belongs in `flushNow()` rather than in the timer callback, because a direct flush can fail as well, and so probably can the background flush that goes through it. The condition is simply that `dirty` is still true after the write. That keeps WRITE_FAIL_DROPS_DIRTY behaving as its name says: it clears `dirty` on failure, so no retry follows. WRITE_EVERY_RECORD still writes once per mark, but a failed write there now gets a retry too, since the data is just as dirty.

I considered a growing delay between retries and decided against it. `markDirty()` does nothing further when a timer is pending, so a new record arriving during a long retry delay would wait for that whole delay instead of one window. The `schedule` closure offers no way to cancel, and bringing a flush forward would mean having two timers alive, against the ONE pending rule. Reusing `windowMs` avoids this: a mark made while a retry is pending is written within at most one window. In the example, a mark at 1500 is written by the retry at 2000, whereas today it would start its own timer and be written at 2500.

With a constant delay, the number of retries has to be limited, or permanently broken storage would keep a timer running forever. I add a `maxRetries` constructor parameter with a default of 5, placed last so that existing positional and named arguments keep their meaning. If every write fails, one mark leads to a first attempt at 1000 and retries at 2000 through 6000, which is six writes in total. After that the object stays dirty with no timer, which is the state it reaches today after the first failure.

The allowance is refilled in `markDirty()`, not on success. After a success nothing is dirty, so the counter cannot matter until the next mark anyway. Refilling on a mark also means that an exhausted allowance does not penalise later records. Steady marking against broken storage still produces at most one timer-driven write per window, because the single timer governs both paths. A failed flush while a timer is already pending spends no retry, since that timer will make the next attempt.

Both paths need the same scheduling code, so I move it into a private `armTimer()` and keep the order of its steps: `timerOn` is set before `schedule` and cleared before the flush. `flushNow()` now also reads and sets `timerOn` when a write fails. DiagOutbox sends its marks to the main thread, but whether every direct flush runs there as well still has to be checked, because none of these fields is synchronised.

Tests with a fake scheduler should pin down a failure followed by a successful retry, the stop after `maxRetries`, the renewed allowance after a fresh mark, and a single pending timer when a direct flush fails inside the window. They should also confirm that WRITE_FAIL_DROPS_DIRTY schedules no retry and that a `maxRetries` of 0 gives today's behaviour. Any existing test that counts `schedule` calls after a failed write probably needs a new expected number.

@@ -14,6 +14,10 @@
  *     pending). WRITE_EVERY_RECORD writes immediately instead.
  *   • flushNow()   — immediate write when dirty. WRITE_FAIL_DROPS_DIRTY
  *     clears dirty even when the write returns false.
+ *   • retry        — a failed write that leaves the model dirty is tried
+ *     again after another [windowMs], sharing the ONE pending timer. At most
+ *     [maxRetries] retries follow the latest markDirty(); after that the
+ *     model stays dirty until the next mark or explicit flush.
  *   • flushForBackground() — background path. IGNORE_BACKGROUND_FLUSH
  *     drops this flush.
  */
@@ -22,22 +26,31 @@
     private val schedule: (delayMs: Long, block: () -> Unit) -> Unit,
     private val write: () -> Boolean,
     private val broken: Set<DiagBreak> = emptySet(),
+    private val maxRetries: Int = 5,
 ) {
     var dirty: Boolean = false
         private set
-    /** Whether a flush timer is pending. */
+    /** Whether a flush timer is pending, be it for a mark or for a retry. */
     private var timerOn: Boolean = false
+    /** Retries still allowed for failed writes; refilled by every mark. */
+    private var retriesLeft: Int = maxRetries
 
     /** Mark dirty; no-op scheduling while a timer is already pending (ONE). */
     fun markDirty() {
         // Set before the timer check, so a mark during a pending window is picked up by that
         // window's flush.
         dirty = true
+        retriesLeft = maxRetries
         if (broken.contains(DiagBreak.WRITE_EVERY_RECORD)) {
             // BROKEN: collapse to a write per mutating call.
             flushNow()
             return
         }
+        armTimer()
+    }
+
+    /** Schedule a flush after [windowMs] unless one is already pending. */
+    private fun armTimer() {
         if (timerOn) return
         timerOn = true
         schedule(windowMs) {
@@ -50,7 +63,8 @@
 
     /**
      * Immediate write. Returns true without writing when not dirty;
-     * otherwise returns the result of [write].
+     * otherwise returns the result of [write]. A false result may still be
+     * followed by a scheduled retry.
      */
     fun flushNow(): Boolean {
         // Callers cannot tell "nothing to write" from a successful write.
@@ -58,7 +72,21 @@
         val ok = write.invoke()
         // WRITE_FAIL_DROPS_DIRTY clears dirty even when ok=false, dropping the pending data.
         if (ok || broken.contains(DiagBreak.WRITE_FAIL_DROPS_DIRTY)) dirty = false
+        // Still dirty means the write failed and its data is kept, so try again later.
+        if (dirty) retryLater()
         return ok
+    }
+
+    /**
+     * Arm a retry for data that a failed write left behind. A pending timer
+     * already covers it, so no retry is spent in that case.
+     */
+    private fun retryLater() {
+        if (timerOn) return
+        // Out of retries: stop the timer chain until the next mark refills them.
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        armTimer()
     }
 
     /** IGNORE_BACKGROUND_FLUSH skips this flush. */
